The Phantom tests check the happy paths but leave real gaps. When a requirement is missing, the refusal test only checks that no game mode change or cooldown happens. It never shows that invisibility was also refused, or that the hand stays drawn. Nothing checks that V is ignored while the phase cooldown runs, or that it works again once the cooldown ends. The stop logic is only checked for keeping a later stored cooldown, not for replacing an earlier one. These cases should be covered so that regressions in the cooldown and refusal rules are caught.

The file drives the Phantom ring through `HostRun.run` sessions and checks the output with `assertInOrder`, plus a few counts and `assertFalse` checks. Invisibility on G is covered well. The test makes sure the start and stop packets go out and that the hand is hidden while invisible. It also covers the automatic shutoff when food runs out. Phasing on V is covered for the spectator and survival switch, the height lock, the HUD countdown, the 20 second cooldown, and the length tied to food. There is also one direct call to `PhantomPhaseStopC2SPacket.stopPhase` with a stored cooldown end of 5000.

The weakest case is `phantomNeedsTheRingTheMistFlameAndShade`. Its session presses G first, then V. For each refused setup it only asserts that "[render] player Dev" appears and that nothing mentions "game mode" or "cooldown_end". Those checks only show that phasing was refused. If invisibility were wrongly allowed in daylight, without the ring, or with the Sun flame, every assertion would still pass. The only render check is the player line, and the hidden hand is the visible sign of invisibility. The roof case has the same gap: it only shows that phasing works under a roof by day.

I want to tighten the refusal loop using signals the file already relies on. The first test shows that a visible player renders "[render] player Dev" followed directly by "[render] hand". It also shows that an active invisibility sends "S2C PhantomInvisStateS2CPacket". So for each refused setup I require the player and hand lines together, and I require that no invisibility state packet appears. For the roof case I require that packet before the spectator and survival switches, so shade is shown to enable both abilities. A refusal probably sends no state packet at all, which matches the fact that the present loop sees no cooldown output. This is still the one assumption worth checking against the handler.

The second gap is the cooldown itself. `vHeldPhasesAtTheSameHeightWhileTheFoodDrains` only reads the HUD text "Phase Cooldown: 20s" and then "Phase Ready" after 400 ticks. It never presses V during that window, so a handler that ignores the cooldown would pass. I add a session that phases for 7 ticks and releases. It presses V again for 5 ticks inside the cooldown, releases, and reads the HUD. After 400 more ticks it reads "Phase Ready", then presses V once more and dumps data.

The order check expects spectator, survival, a "Phase Cooldown: " line, "Phase Ready", then spectator, "vongolafamily_phantom_phasing=true", and survival. The cooldown line is matched only by its prefix, because after the refused press about seven ticks have passed and the exact seconds shown depend on rounding. On top of the order check, I count "[game mode] spectator" the same way the first test counts hand lines. The count must be exactly 2, so the press in the cooldown cannot slip in a third switch.

The arithmetic works out. The cooldown starts at the first release. The tick after that release, the refused press and the tick after it add seven ticks, and then 400 more pass. That makes 407 ticks in total, past the 400 ticks that `vHeldPhasesAtTheSameHeightWhileTheFoodDrains` shows for a full cooldown. The first phase used only 7 ticks of a 20 food player, so there is food left for the second.

The third gap is in the direct stop test. `stopKeepsALaterStoredCooldown` shows that a cooldown end of 5000, well past the current tick, survives `stopPhase`. Together with the 477 in `phaseLastsAsLongAsTheFoodAtItsStart`, this suggests stopPhase stores the later of the stored end and the fresh one. The other half of that rule, replacing an earlier end, is never tested. I add a sibling test with the same setup: the host player, `m_128405_` for the previous game type, and `m_128356_` with a stored end of 1. After `stopPhase` it reads the end back with `m_128454_`.

I do not know the exact host tick after an empty session, so I do not pin an exact value. The fresh end is the current tick plus the full 400 tick cooldown, and the tick is not negative. So the value must be at least 400, whether the stored 1 has already passed or not. Under the present rule, a stored 1 gives 400 or more, while a stop that kept any stored value would leave 1. The test catches exactly that mistake. It needs `assertTrue`, so I add that static import next to the others.

The class comment says the file calls the stop logic once. With the new test there are two direct calls, so I update that sentence. I change no existing assertion except to make it stricter: the refusal render check now also requires the hand line, and the roof check now also requires the invisibility state packet. Every earlier string is still expected in the same order.

@@ -1,6 +1,6 @@
 /*
  * Checks the Phantom ring's two Mist abilities, invisibility on G and phasing on V, through host
- * runs and one direct call to the stop logic.
+ * runs and two direct calls to the stop logic.
  */
 package com.example.examplemod;
 
@@ -8,6 +8,7 @@
 import static com.example.examplemod.HostRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.ability.mist.phantom.network.PhantomPhaseStopC2SPacket;
 
@@ -42,11 +43,15 @@
         // Each case lacks one requirement: shade in daylight, the ring, or the Mist flame.
         for (String refused : new String[] {PHANTOM + " --day", "--flame Mist", "--flame Sun --curio vongolafamily:phantom_ring"}) {
             String out = run(refused, session);
-            assertInOrder(out, "[render] player Dev");
+            // The hand is still drawn and no invisibility state reaches the client.
+            assertInOrder(out, "[render] player Dev\n[render] hand");
             assertFalse(out.contains("game mode") || out.contains("cooldown_end"), out);
+            assertFalse(out.contains("S2C PhantomInvisStateS2CPacket"), out);
         }
-        // A roof gives shade even by day, so phasing switches the game mode there.
-        assertInOrder(run(PHANTOM + " --day --roof", session), "[game mode] spectator", "[game mode] survival");
+        // A roof gives shade even by day, so invisibility starts and phasing switches the game
+        // mode there.
+        assertInOrder(run(PHANTOM + " --day --roof", session), "S2C PhantomInvisStateS2CPacket", "[game mode] spectator",
+                "[game mode] survival");
     }
 
     @Test
@@ -56,6 +61,16 @@
         assertInOrder(run(PHANTOM, "down V; tick 7; data; hud; tick 20; hud; up V; tick; hud; tick 400; hud"),
                 "[game mode] spectator", "vongolafamily_phantom_phase_lock_y=64.0", "\"Phase: 7s\"", "\"Stamina: 17/20\"",
                 "[game mode] survival", "\"Phase Cooldown: 20s\"", "\"Phase Ready\"");
+    }
+
+    @Test
+    void vIsIgnoredDuringTheCooldownAndWorksAgainAfterIt() throws Exception {
+        // A second press right after release falls inside the 20s cooldown and must not phase
+        // again; once Phase Ready shows, a press phases as before.
+        String out = run(PHANTOM, "down V; tick 7; up V; tick; down V; tick 5; up V; tick; hud; tick 400; hud; down V; tick 5; data; up V; tick");
+        assertInOrder(out, "[game mode] spectator", "[game mode] survival", "\"Phase Cooldown: ", "\"Phase Ready\"",
+                "[game mode] spectator", "vongolafamily_phantom_phasing=true", "[game mode] survival");
+        assertEquals(2, out.split("\\[game mode] spectator").length - 1, "the press during the cooldown is refused");
     }
 
     @Test
@@ -78,4 +93,17 @@
         PhantomPhaseStopC2SPacket.stopPhase(player);
         assertEquals(5000L, player.getPersistentData().m_128454_("vongolafamily_phantom_phase_cooldown_end"));
     }
+
+    @Test
+    void stopReplacesAnEarlierStoredCooldown() throws Exception {
+        // This run only sets up the host player; the stored values below are placed by hand.
+        run(PHANTOM, "");
+        ServerPlayer player = Minecraft.m_91087_().server;
+        player.getPersistentData().m_128405_("vongolafamily_phantom_phase_prev_gametype", 1);
+        // A cooldown end below the fresh one must give way to the full 400 tick cooldown.
+        player.getPersistentData().m_128356_("vongolafamily_phantom_phase_cooldown_end", 1L);
+        PhantomPhaseStopC2SPacket.stopPhase(player);
+        long end = player.getPersistentData().m_128454_("vongolafamily_phantom_phase_cooldown_end");
+        assertTrue(end >= 400L, "an earlier cooldown end is replaced, got " + end);
+    }
 }
